BlueCheckBox looks like a check box but does not act like one. It never flips when tapped, so every screen has to handle the click, read isCheck and call setCheck itself. Screen readers are not told that it can be checked, or whether it is.

Let a screen call setOnCheckChangeListener to receive the box and its new state after each tap, with the box flipping itself. Calls to setCheck must not trigger that listener. Boxes without one must keep handling taps as they do today. Every box should be announced as a check box with its current state.

The control stores its state in the private isCheck field. setCheck writes that field and refreshes the icon and the label color, and the function isCheck() returns it. That is all the interaction there is. Nothing here reacts to a tap, so a screen that wants an ordinary check box has to attach a click listener, negate isCheck() and pass the result back to setCheck. Each screen therefore has to supply the one behaviour people expect from a check box.

The accessibility gap has the same cause. The state shows only as an image resource and a text color, and neither means anything to a screen reader. No code here marks the control as checkable or checked. Once the box flips itself this matters more, because a person using a screen reader could activate it and not learn what the activation did. I therefore treat tapping and announcing as one feature.

The main constraint is existing callers. The account information screen calls setCheck(false) on its male box, and the gender popup does the same on its female box. Those boxes probably have their own click listeners that keep a pair exclusive. If every box began to flip on tap, a handler that already negates the state would cancel the flip. Self-toggling therefore has to be opt-in, and supplying a listener is a natural way to ask for it.

I put the toggle in performClick and not in an internal click listener. An internal listener would use the single OnClickListener slot, so a screen that later called setOnClickListener would silently remove the toggle. performClick also covers activation by keyboard and by accessibility services, which a touch handler would miss. When no check listener is set, the override returns super.performClick() straight away, so such a box treats a tap as it does now.

The next choice is when to notify. The platform's CompoundButton reports every change, including changes made by code. Here I report taps only. Code that calls setCheck already knows the value it passed, and an exclusive pair is easier to write this way: the listener on one box can call setCheck(false) on the other without starting a second round of callbacks. A listener can also call setCheck(true) on its own box to refuse an uncheck, and that does not recurse. The comment on setCheck has to state this rule, since someone used to the platform widget could expect otherwise.

Take a box with a listener and isCheck false that receives a tap. Today the tap leaves isCheck at false unless a click handler on the screen changes it. With the new behaviour, performClick calls setCheck(true), the icon becomes selectRes, the label takes selectTextColor, and the listener receives the box and true. A second tap brings back noSelectRes and noSelectTextColor and delivers false. If code calls setCheck(false) on a box that is already unchecked, the same resources are applied again, as happens now, and the listener hears nothing.

Order inside performClick matters. The state flips first, then the check listener runs, and super.performClick() comes last. An ordinary click listener on the same box therefore reads the new state. The click accessibility event is sent from the super call, so it also carries the final value, including any correction the check listener made. super.performClick() returns false when there is no OnClickListener, and in that case it plays no click sound. I play the sound myself then and return true, because the tap has been handled.

Setting a non-null listener also has to make the view clickable, otherwise touches would never reach performClick on a plain layout. Passing null stops the toggling but leaves the clickable flag alone. Clearing the flag could break a box that also has an ordinary click listener, and the platform's own setOnClickListener does not clear it either.

For accessibility I report the class name of CheckBox, mark the node as checkable, and copy isCheck into both the node and the events. This applies to every box, with or without a listener, because the state is equally hidden in all of them. It is the one difference existing screens will get without opting in: a screen reader treats their boxes as check boxes. What they draw and how they respond to taps does not change.

The mapping from state to resources currently exists twice, once at the end of initView and once in setCheck, with a comment warning that both must change together. Since I am now adding another way for the state to change, I move the mapping into one private function that both places call. That makes the warning unnecessary, so it goes. initView still applies the starting state after both child views have been added, and it still does not go through setCheck.

Tests should pin down several things. Two performClick calls on a box with a listener should deliver true and then false, with isCheck() matching each time. setCheck should never invoke the listener. A box with only an OnClickListener should run it once per click and keep its state. After the listener is set to null, a click should no longer flip the box. Finally, the accessibility node should be checkable and should follow isCheck() after both a tap and a setCheck call.

@@ -2,13 +2,18 @@
  * Builds a horizontal check control from an icon and a label. It reads the text, colors, icons and
  * starting state from XML attributes once, in the constructor. Callers then flip it with setCheck,
  * which swaps the icon and the label color together, and read the state back with isCheck.
- * setTextContent replaces the label at any time after construction.
+ * setTextContent replaces the label at any time after construction. Once a listener is set with
+ * setOnCheckChangeListener, the control also flips itself on every tap.
  */
 package com.brasavel.connect.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.SoundEffectConstants
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.LinearLayout
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -33,6 +38,10 @@
     private var noSelectRes=0
     private var selectRes=0
     private var isCheck=false
+    /**
+     * Told about taps only. While it is null, a tap does not change the state.
+     */
+    private var checkChangeListener: ((BlueCheckBox, Boolean) -> Unit)? = null
 
 
     init{
@@ -69,15 +78,7 @@
         addView(imageView)
         addView(textView)
 
-        // Applies the starting state. setCheck repeats the same state-to-resource mapping, so both
-        // places must change together.
-        if (isCheck){
-            imageView.setImageResource(selectRes)
-            textView.setTextColor(selectTextColor)
-        }else{
-            imageView.setImageResource(noSelectRes)
-            textView.setTextColor(noSelectTextColor)
-        }
+        applyCheckState()
     }
 
     fun setTextContent(str: String){
@@ -87,20 +88,57 @@
 
     /**
      * Stores the flag and refreshes both the icon and the label color. Passing the current state
-     * again just reapplies the same resources.
+     * again just reapplies the same resources. The check change listener is not called from here,
+     * so it may call setCheck on this or another box.
      */
     fun setCheck(isCheck:Boolean){
         this.isCheck=isCheck
-        if (isCheck){
-            imageView.setImageResource(selectRes)
-            textView.setTextColor(this.selectTextColor)
-        }else{
-            imageView.setImageResource(noSelectRes)
-            textView.setTextColor(this.noSelectTextColor)
-        }
+        applyCheckState()
     }
 
     fun isCheck():Boolean{
         return isCheck
     }
+
+    /**
+     * Makes the control clickable and lets it flip itself: each tap changes the state and then
+     * passes the new value to the listener. Null stops this, and the view stays clickable.
+     */
+    fun setOnCheckChangeListener(listener: ((BlueCheckBox, Boolean) -> Unit)?){
+        checkChangeListener=listener
+        if (listener!=null){
+            isClickable=true
+        }
+    }
+
+    override fun performClick(): Boolean {
+        val listener=checkChangeListener ?: return super.performClick()
+        setCheck(!isCheck)
+        listener(this,isCheck)
+        // Without an ordinary click listener super returns false and plays no click sound.
+        if (!super.performClick()){
+            playSoundEffect(SoundEffectConstants.CLICK)
+        }
+        return true
+    }
+
+    override fun getAccessibilityClassName(): CharSequence {
+        return CheckBox::class.java.name
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked=isCheck
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable=true
+        info.isChecked=isCheck
+    }
+
+    private fun applyCheckState(){
+        imageView.setImageResource(if (isCheck) selectRes else noSelectRes)
+        textView.setTextColor(if (isCheck) selectTextColor else noSelectTextColor)
+    }
 }
